The picker tests follow the highlighted day across months of different lengths, but never across years of different lengths. Nothing checks that February shows a 29th only in a leap year, or that the Ethiopian Pagume gains a sixth day only in an Ethiopian leap year. Both matter when the year arrow moves a browsed month. In each case the highlight should land on the nearest day that exists and come back when the day exists again, while the selected date stays put. The tests should pin this down for the Gregorian and Ethiopian grids.

The arrows test covers a month-to-month clamp. Starting from 31 December it steps back to September, where the highlight sits on the 30th, and then to August, where it returns to the 31st. The Ethiopian test steps from 30 Nehasa 2018 into Pagume and sees the highlight cut to 5. Both checks vary the month only. No test moves the year while a February or Pagume stays fixed, and that is the only way a month's length changes with the year. February has 28 or 29 days, and Pagume has 5 or 6, depending on the leap rule of its calendar. A picker that ignored leap years would pass every current check. So would one that computed Pagume as always five days long.

I want two new cases, one per calendar, each built on the same evidence the file already uses. The tests reach the grid through the cell helper, which scans day1 to day37 for an exact text. They read the highlight as the colour 0xffffffff, and they read the browsed year, month and selected line through grid. The cell helper already returns null when no cell shows the text. That gives me a direct way to state that a day does not exist in the browsed month, using assertNull, which I import alongside the other assertions.

For the Gregorian case I take 29 February 2024. January 1, 2024 is a Monday, and the 29th of February is 59 days later, so it is a Thursday. The picker should therefore open on "2024 February Thu, February  29", with the same two-space spacing before the day that the existing selected lines show. One tap on nextYearButton browses February 2025. That month has 28 days, so the expected grid text is "2025 February Thu, February  29", with the highlight on the 28th and no cell showing 29. Three more forward taps reach February 2028, another leap year. There the 29th is highlighted again and the 28th is not. Tapping selectedDateText brings the grid back to February 2024, as the arrows test already shows for December.

I use only nextYearButton and not a backward year arrow. The file already exercises nextYearButton and knows its effect, and stepping forward four years gives the same leap and non-leap contrast. Given the clamp seen for the months, the highlight probably follows the remembered selected day rather than the previously highlighted cell. The August case shows this: after a month of 30 days, the highlight returns to 31. So I expect 2028 to show 29 and not stay at 28. The test pins down exactly that.

For the Ethiopian case I reuse the start from the thirteen-months test: 5 September 2026, which is 30 Nehasa 2018. One nextMonthButton tap shows Pagume 2018, highlighted on 5, and I add that no cell shows 6. Under the Ethiopian rule, a year whose number leaves 3 when divided by 4 is a leap year. So 2018 is a common year and 2019 is a leap year. The existing test agrees with this, since it says Pagume 2018 ends on the 5th. One nextYearButton tap from Pagume 2018 should therefore browse "2019 Pagume". The selected line stays "Sat, Nehasa  30", and the highlight moves to the 6th, now that the month reaches it. Tapping the selected line returns to "2018 Nehasa Sat, Nehasa  30".

Both new tests read the year and month together without the selected line, and the Ethiopian test already does this twice by concatenating yearText and monthText inline. I add a small shown helper next to grid so that the same join is written once. The two existing Pagume and Meskerem assertions use it too. Their expected strings, "2018 Pagume" and "2019 Meskerem", stay exactly as they are, so no check is loosened, only spelled through the helper.

I keep the selected-line assertions inside grid where they matter. The point of each case is that the year arrow browses without selecting, just as the month arrows do. A highlight that moved correctly while the selected line jumped to the clamped day would be a different bug, and grid catches it in the same assertion.

The edge cases are both at the boundary of the clamp. One is a day that exists in the selected month but not in the browsed one: 29 in 2025 and 6 in Pagume 2018. The other is the return to a month where it exists again: 2028 and Pagume 2019. I also check that the previous day loses the highlight colour, with the same inequality form the tapping test uses for 16. That rules out a grid that paints both cells.

In February 2025 the lookup for "28" is unique. That month begins on a Saturday (February 1, 2025 is a Saturday), so its cells run day7 to day34, well inside the range of 37 cells that the helper scans. February 2028 begins on a Tuesday and fills day3 to day31. Pagume fits in the first row. The cells the tests look for can therefore always be found when they exist, and null really means the day is absent.

Finally, the file's opening comment lists what the tests cover, and after these cases it would leave out the leap-year behaviour. I extend that sentence to say that the thirteenth month and February follow leap years under the year arrow. The rest of the description stays as it is.

@@ -2,8 +2,9 @@
  * Exercises DatePickerActivity as the main screen opens it when one calendar's date text is
  * tapped: the picker shows a grid of day cells, a selected-date line, and year and month controls.
  * The tests check that tapping a day cell selects it while the arrows only browse, and that a
- * blank cell changes nothing. They also cover the Ethiopian thirteenth month, the year dropdown,
- * and OK handing the picked day back to the main screen while Close leaves it as it was, including
+ * blank cell changes nothing. They also cover the Ethiopian thirteenth month, how it and February
+ * gain or lose their last day with leap years under the year arrow, the year dropdown, and OK
+ * handing the picked day back to the main screen while Close leaves it as it was, including
  * under a Hijri adjustment. The main screen's controller is kept in a field so a test can resume
  * it after the picker finishes.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -63,6 +65,13 @@
         // Joins the year, the month name and the selected-date line, so one assertion shows both
         // what is being browsed and which date is selected.
         return picker.yearText.getText() + " " + picker.monthText.getText() + " " + picker.selectedDateText.getText();
+    }
+
+    /**
+     * The year and month being browsed, without the selected-date line.
+     */
+    private static String shown(DatePickerBinding picker) {
+        return picker.yearText.getText() + " " + picker.monthText.getText();
     }
 
     @Test
@@ -114,16 +123,54 @@
     }
 
     @Test
+    public void februaryHasATwentyNinthOnlyInALeapYear() {
+        // 29 February 2024 is a leap day. One year forward, February 2025 has 28 days, so the
+        // highlight falls on the 28th and no cell shows 29; three more years reach 2028, where the
+        // 29th is highlighted again. The selected line keeps 29 February 2024 throughout.
+        DatePickerBinding picker = openOn(R.id.gregorianDateText, 2024, 2, 29).getBinding();
+        assertEquals("2024 February Thu, February  29", grid(picker));
+        picker.nextYearButton.performClick();
+        assertEquals("2025 February Thu, February  29", grid(picker));
+        assertEquals(0xffffffff, cell(picker, "28").getCurrentTextColor());
+        assertNull(cell(picker, "29"));
+        picker.nextYearButton.performClick();
+        picker.nextYearButton.performClick();
+        picker.nextYearButton.performClick();
+        assertEquals("2028 February", shown(picker));
+        assertEquals(0xffffffff, cell(picker, "29").getCurrentTextColor());
+        assertTrue(cell(picker, "28").getCurrentTextColor() != 0xffffffff);
+        picker.selectedDateText.performClick();
+        assertEquals("2024 February Thu, February  29", grid(picker));
+    }
+
+    @Test
     public void ethiopianYearHasThirteenMonths() {
         // 5 September 2026 is 30 Nehasa 2018, the last day of month 12, so the next step shows
         // Pagume, month 13, with the highlight cut to its last day, 5; one more step starts 2019.
         DatePickerBinding picker = openOn(R.id.ethiopianDateText, 2026, 9, 5).getBinding();
         assertEquals("2018 Nehasa Sat, Nehasa  30", grid(picker));
         picker.nextMonthButton.performClick();
-        assertEquals("2018 Pagume", picker.yearText.getText() + " " + picker.monthText.getText());
+        assertEquals("2018 Pagume", shown(picker));
         assertEquals(0xffffffff, cell(picker, "5").getCurrentTextColor());
         picker.nextMonthButton.performClick();
-        assertEquals("2019 Meskerem", picker.yearText.getText() + " " + picker.monthText.getText());
+        assertEquals("2019 Meskerem", shown(picker));
+    }
+
+    @Test
+    public void pagumeHasASixthDayOnlyInAnEthiopianLeapYear() {
+        // Pagume 2018 has five days, so the highlight of the selected 30 Nehasa is cut to 5 and no
+        // cell shows 6. Ethiopian 2019 is a leap year, so one year forward its Pagume has a sixth
+        // day and the highlight moves to it, while the selected line stays on 30 Nehasa.
+        DatePickerBinding picker = openOn(R.id.ethiopianDateText, 2026, 9, 5).getBinding();
+        picker.nextMonthButton.performClick();
+        assertEquals("2018 Pagume", shown(picker));
+        assertNull(cell(picker, "6"));
+        picker.nextYearButton.performClick();
+        assertEquals("2019 Pagume Sat, Nehasa  30", grid(picker));
+        assertEquals(0xffffffff, cell(picker, "6").getCurrentTextColor());
+        assertTrue(cell(picker, "5").getCurrentTextColor() != 0xffffffff);
+        picker.selectedDateText.performClick();
+        assertEquals("2018 Nehasa Sat, Nehasa  30", grid(picker));
     }
 
     @Test
